The notification binding spells out the notification_layout resource id in three places. Its two component-taking inflate methods also repeat the same low-level inflation call. The layout id should be stated once, and detached inflation should reuse the attached path, so the two cannot drift apart.

Right now bindWithComponent, inflateAttachedWithComponent and inflateWithComponent each pass R.layout.notification_layout to ViewDataBinding themselves. inflateWithComponent is the same inflateInternal call as inflateAttachedWithComponent, except that its parent is fixed to null and attachToRoot to false. So one inflation path is written twice, with the layout id repeated three times. If someone renames or swaps the layout, or adjusts how inflation is done, they have to find every copy. If they miss one, bind and inflate quietly disagree about which layout this binding belongs to.

I want a single private static final field holding the layout id, placed just above bind(). The remaining calls read from that field. inflateWithComponent then stops calling inflateInternal directly and delegates to inflateAttachedWithComponent(inflater, null, false, bindingComponent). I prefer delegating over keeping two direct inflateInternal calls that merely share the constant, because the detached case really is the attached case with no parent. That relationship should be stated in code rather than kept up by hand. The constant is private, so nothing outside the class gains a new name to depend on.

Callers notice nothing. inflateWithComponent(inflater, component) still reaches inflateInternal with the same layout id, parent null, attachToRoot false and the same component. It still returns a detached root cast to NotificationBinding. bind(view) still goes through bindWithComponent with the default component and the same id. The activities that use NotificationBinding as their binding type rely only on these static factories and the public fields, so they are unaffected. I need to update the comment in inflateWithComponent so it explains that the method now delegates. Reading the field at class initialisation is fine even though R.layout values in a library module are not compile-time constants.

As an example, take inflate(inflater). Today it goes inflate → inflateWithComponent → inflateInternal(inflater, notification_layout, null, false, default). Afterwards it goes inflate → inflateWithComponent → inflateAttachedWithComponent → inflateInternal with exactly those arguments. A test should pin down that inflate and inflateAttached(inflater, parent, false) both produce a root whose parent is null, and that both bind and inflate yield a NotificationBinding.

@@ -51,6 +51,9 @@
         this.titleBar = titleBar;
     }
 
+    //布局资源，绑定与加载共用
+    private static final int LAYOUT_ID = R.layout.notification_layout;
+
     public static NotificationBinding bind(@NonNull View view){
         // Binds an already inflated notification_layout view, using the default component.
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -60,7 +63,7 @@
     public static NotificationBinding bindWithComponent(@NonNull View view, @Nullable Object bindingComponent){
         // Asks ViewDataBinding for the binding of this view under the notification_layout id, then
         // casts it to this type.
-        return (NotificationBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.notification_layout);
+        return (NotificationBinding)ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 
     @NonNull
@@ -78,14 +81,15 @@
     @NonNull
     public static NotificationBinding inflateAttachedWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot, @Nullable Object bindingComponent){
         // With attachToRoot true, the inflated views are added to parent.
-        return (NotificationBinding)ViewDataBinding.inflateInternal(inflater, R.layout.notification_layout, parent, attachToRoot, bindingComponent);
+        return (NotificationBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToRoot, bindingComponent);
     }
 
     @Deprecated
     @NonNull
     public static NotificationBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent){
-        // Passes no parent and no attach, so the root view is created detached.
-        return (NotificationBinding)ViewDataBinding.inflateInternal(inflater, R.layout.notification_layout, null, false, bindingComponent);
+        // Delegates to inflateAttachedWithComponent with no parent and no attach, so the root view
+        // is created detached.
+        return inflateAttachedWithComponent(inflater, null, false, bindingComponent);
     }
 
     @Nullable
